A VIN list row exposes its container and the bound item, but it offers no way to react when the user taps the row. Every adapter that wants to handle taps has to attach its own click handler to the container and then work out which item the row holds at that moment, which breaks easily when rows are recycled. Rows should accept an optional tap listener that receives the item currently bound to the row. Taps on a row that has no item yet should be ignored, and the listener should be removable again.

Right now the binding does two things for callers. It holds a public `container` of type LinearLayout and a protected `bean` that the subclass fills in through the abstract `setBean`. `getBean` hands that item back, and it returns null until an item has been set. Nothing in the class connects the container to the item. A row knows its data, but it gives callers nothing that says "this row, with this data, was tapped".

The adapter for the VIN list probably builds a holder around this binding. To make rows tappable, that code has to call `container.setOnClickListener` itself and inside the handler look the item up again, by adapter position or by calling `getBean`. That is the awkward part. The handler is usually attached once per holder, while the item changes every time the row is recycled. Whoever writes it has to remember to read the item at click time and not capture it at bind time. The binding already holds the current item, so it is the natural place to do that lookup correctly once.

I want a small listener type nested in the binding, with one method that receives a non-null `VinListBean.DataListBean`. I also want a setter and a getter for it. The setter installs a single `View.OnClickListener` on `container`. When a click arrives, that listener reads `bean` and the stored listener and forwards the item only when both are non-null. Because `bean` is read during the click and not copied when the listener is set, a recycled row always reports the item it shows now.

I considered making the subclass responsible, for example by adding another abstract method next to `setBean`. That would force `VinItemBinding`, which implements `setBean`, to change for no gain. Every subclass would also end up writing the same forwarding code. Putting it in the base class keeps the subclass compiling untouched and keeps the click logic beside the `bean` field it depends on. I also rejected passing the item into the setter, because that would reintroduce the stale-capture problem the change is meant to avoid. I am using an anonymous `View.OnClickListener` rather than a lambda so the code does not assume anything about the language level. `View` is already imported, so no new import is needed.

Edge cases. A tap before any `setBean` call finds `bean` null and does nothing. The row stays silent rather than handing the listener a null it promised never to pass. Passing null to the setter clears the stored listener and removes the container's click handler. Android's `setOnClickListener` marks a view clickable when a handler is set, and clearing it does not undo that. A row that once had a listener may therefore still show press feedback after it is cleared. I am leaving the clickable flag alone so I do not override whatever the layout declares. The click handler also reads the stored field rather than the argument, so a later call with a different listener takes effect even if the view kept an older handler.

As an example, take a freshly inflated row with a listener set and no item. A tap today does nothing because no handler exists, and after the change it still does nothing because `bean` is null. After the subclass stores item A in `bean` through `setBean` (it probably assigns the protected field, which `getBean` relies on), a tap delivers A to the listener. If the adapter then rebinds the same row to item B without touching the listener, the next tap delivers B, not A. Under the present code both taps would reach only whatever handler the adapter wired up by hand.

Nothing existing changes behaviour. `setBean`, `getBean`, the inflate and bind factories and the constructor stay as they are. The new listener is private and starts as null, so rows that never call the setter behave exactly as before. The class header comment describes what the binding offers, so it gains a sentence about the tap listener to stay accurate.

A test should pin down four cases. First, `performClick` on `container` with a listener set but no item does not invoke the listener. Second, after an item is bound the listener receives that same instance. Third, rebinding to another item makes the next click deliver the new instance. Fourth, after `setOnVinClickListener(null)` a click reaches nobody and `getOnVinClickListener` returns null.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row to a VinListBean.DataListBean, exposing only its container LinearLayout. The
  * item goes in through the abstract setBean, which the subclass implements, and comes back through
- * getBean. Rows are created with inflate or bind, using a single layout constant.
+ * getBean. Rows are created with inflate or bind, using a single layout constant. An optional click
+ * listener on the container receives the item bound to the row at the moment it is tapped.
  */
 package app.databinding;
 
@@ -21,6 +22,13 @@
  */
 public abstract class VinListItemBinding extends ViewDataBinding {
   /**
+   * Receives the item bound to a row when the row's container is clicked.
+   */
+  public interface OnVinClickListener {
+    void onVinClick(@NonNull VinListBean.DataListBean item);
+  }
+
+  /**
    * A LinearLayout, so callers can add or remove child views through it at runtime.
    */
   public final LinearLayout container;
@@ -28,6 +36,11 @@
    * Protected so the subclass can store the item; it stays null until setBean runs.
    */
   protected VinListBean.DataListBean bean;
+  /**
+   * Listener set through setOnVinClickListener; null when none is attached.
+   */
+  @Nullable
+  private OnVinClickListener vinClickListener;
   protected VinListItemBinding(Object _bindingComponent, View _root, int _localFieldCount,LinearLayout container) {
     super(_bindingComponent, _root, _localFieldCount);
     this.container=container;
@@ -42,6 +55,34 @@
   public VinListBean.DataListBean getBean() {
     // Returns null before any item has been set.
     return bean;
+  }
+
+  /**
+   * Attaches a listener to the container. A click delivers the item bound at click time, so a
+   * recycled row reports its current item. Clicks before any item is set are ignored. Passing null
+   * detaches the listener.
+   */
+  public void setOnVinClickListener(@Nullable OnVinClickListener listener) {
+    vinClickListener = listener;
+    if (listener == null) {
+      container.setOnClickListener(null);
+      return;
+    }
+    container.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        VinListBean.DataListBean current = bean;
+        OnVinClickListener target = vinClickListener;
+        if (current != null && target != null) {
+          target.onVinClick(current);
+        }
+      }
+    });
+  }
+
+  @Nullable
+  public OnVinClickListener getOnVinClickListener() {
+    return vinClickListener;
   }
 
   @NonNull
